In the chat-record image and video screen, every time group always shows its full grid, and tapping the group's time label does nothing. Someone looking for an older month has to scroll past every tile of each busier group before it. Let a tap on a time label fold that group's grid away, and a second tap bring it back. While folded, the label should also show how many items the group holds, in parentheses after the time. Groups start unfolded, and tiles and their clicks keep working as they do today.

The adapter draws one outer row per time group. In convert it puts item.getTime() into time_tv, finds the nested RecyclerView and gives it a four-column GridLayoutManager with that group's items. Nothing in that path makes a row's content conditional, and the label gets no click handling there. The height of the whole list therefore follows directly from the number of items in every group.

The need is easiest to see with numbers. Take a group labelled "2023-05" with 23 items. At four columns its grid takes six rows of tiles, and a reader who wants the group below it scrolls past all six. Today a tap on "2023-05" changes nothing. With folding, the first tap turns the row into the single line "2023-05 (23)", and the next tap restores "2023-05" with its six rows.

The folded state has to live in the adapter, not in the row's views. Outer rows are recycled, so a visibility flag flipped directly on a view would travel with that view to whichever group it shows next. I keep a set of folded groups and let convert derive everything from it: the label text, the grid's visibility and whether a grid is built at all. Visibility is assigned in both directions on each bind, because a row that last showed a folded group would otherwise stay hidden when it is reused for an open one.

The set could be keyed by outer position, by the time text or by the group object. Positions shift as soon as groups are inserted or removed, so a fold would jump to a neighbour. The time text assumes that no two groups ever share a label, and nothing in this code guarantees that. The group object is what convert already receives, so I use it and compare by identity. That way the result does not depend on whether the entity defines equality or has its contents changed later. The cost is that a reload which builds new group objects starts them unfolded, which matches the default, and the set holds on to replaced groups for as long as the adapter lives. For a handful of folded groups on one screen I accept that.

For the tap itself I record the new state and call notifyItemChanged for that row, so binding stays the only place that decides how a row looks. Switching the view's visibility inside the click handler would be shorter, but the label text and the nested adapter would then need a second copy of the same logic. It would also have to build the grid when a row that was bound while folded is opened.

The position for that call is read from the holder at the moment of the tap, not captured during binding, since rows can move in between. A holder can also report NO_POSITION while its row is being removed or the list is being refreshed. In that case I ignore the tap and leave the set alone, so no state changes without a matching redraw.

A folded row also drops its nested adapter and returns before a layout manager or inner adapter is created. A recycled row would otherwise keep the previous group's tiles alive behind a hidden view. Opening the group goes through the normal bind and creates a fresh grid, so preview is picked up then, just as its comment describes for any row bound afterwards.

The count is there because a bare label with no grid looks like an empty group. Only folded labels carry it, and the open label keeps exactly the text it has now. A group whose item list is null shows "(0)" when folded, so folding cannot crash on it. I add no switch for the feature: the activity constructs the adapter with null data and sets only the tile listener, and both calls keep working unchanged. The row layout probably wraps its content, so that a hidden grid really gives its space back; that still has to be checked in the layout resource.

A test should bind a group of 23 items, tap the label, rebind, and expect the text "2023-05 (23)", a GONE grid and no nested adapter; a second tap should bring back the plain label and a visible grid. It should then reuse the same holder for a different, open group after a folded one and expect that grid to be visible. Finally, it should insert a group above a folded one and check that the fold stays with its own group.

@@ -1,6 +1,8 @@
 /*
  * Shows chat-record images and videos grouped by time. Each outer row shows its group's time label
- * and a nested four-column grid built from that group's items. A tap on a grid tile is passed to
+ * and, while the group is expanded, a nested four-column grid built from that group's items. A tap
+ * on the label collapses or expands the group, and a collapsed label also shows the item count.
+ * A tap on a grid tile is passed to
  * one OnImageVideoClickListener with that tile's format, URL, cover view, message and duration.
  * preview is read when each inner adapter is created, and clickListener is read at tap time.
  */
@@ -19,7 +21,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRecordImageVideoAdapter extends BaseQuickAdapter<ChatRecordsImageVideoEntity, BaseViewHolder> {
 
@@ -31,17 +36,39 @@
      * afterwards.
      */
     public boolean preview;
+
+    /**
+     * Groups whose grid is hidden. Compared by identity, so a group keeps its state when rows move,
+     * and a newly loaded group object starts expanded.
+     */
+    private final Set<ChatRecordsImageVideoEntity> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ChatRecordsImageVideoEntity, Boolean>());
+
     public ChatRecordImageVideoAdapter(int layoutResId, @Nullable List<ChatRecordsImageVideoEntity> data) {
         super(layoutResId,data);
     }
 
     @Override
     public void convert(BaseViewHolder holder, ChatRecordsImageVideoEntity item) {
-        holder.setText(R.id.time_tv, item.getTime());
+        boolean collapsed = collapsedGroups.contains(item);
+        holder.setText(R.id.time_tv, collapsed ? getCollapsedTitle(item) : item.getTime());
+        holder.getView(R.id.time_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(holder, item);
+            }
+        });
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // A new layout manager and inner adapter are created on every bind, so a recycled row
-        // always shows its own group's items.
+        // Set in both directions, because a recycled row may come from a group in the other state.
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Do not keep the previous group's tiles behind the hidden grid.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // An expanded group gets a new layout manager and inner adapter on every bind, so a
+        // recycled row always shows its own group's items.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
 
         // Each group's list from getImageVideo becomes the data of its own grid.
@@ -77,6 +104,23 @@
         this.clickListener = clickListener;
     }
 
+    private void toggleGroup(BaseViewHolder holder, ChatRecordsImageVideoEntity item) {
+        // Read at tap time, since the row may have moved or be on its way out since it was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String getCollapsedTitle(ChatRecordsImageVideoEntity item) {
+        int count = item.getImageVideo() == null ? 0 : item.getImageVideo().size();
+        return item.getTime() + " (" + count + ")";
+    }
+
     public interface OnImageVideoClickListener {
         void onImageVideoClick(int position, String format, String url, RoundedImageView coverImageView, IMMessage imMessage, Long dur);
     }
